The named audit level accessors promise that every caller, from any factory instance, gets the same wrapper object for a given constant. That does not hold when two threads ask for a constant for the first time together: they can be handed different objects, and only one stays cached. Make the promise hold under concurrent first use for all five levels. Single-threaded results, and the new wrappers built by fromValue and getAll, should stay as they are.

Each named accessor does three separate things on the constant's extension slot: it checks for null, stores a new AuditLevelEnumImpl_10_1 if the slot is empty, and reads the slot again to return it. Nothing makes those steps one unit. The header says later calls from any factory instance get the same object, and the comment on Basic() says two calls return the same object. Both statements are true only while one thread at a time does the first call.

Take Basic() with an empty slot and two threads, A and B. Under the present lines both can see null. A stores wrapper W1, reads it back and returns W1; B then stores W2 over it and returns W2. A now holds an object that no later call will ever return, so a comparison by reference between A's value and a fresh Basic() is false. With the new lines, whichever thread enters first stores W1, and the other waits, finds the slot filled and returns W1 as well. A plain sequence of two calls gives W1 twice both before and after.

The slot belongs to the constant, which is shared by all factory instances, so the lock has to be shared just as widely. Marking the accessors synchronized would lock only the individual factory, and two factories could still race on the same slot. I lock on the constant itself: it is the object whose state is being guarded, and first calls for Trace and Full do not hold each other up. A lock on the class would also be correct, but it would tie the five levels together for no benefit.

I considered checking the slot once outside the lock to save the cost on later calls. That is only safe if the slot is read with volatile semantics or the wrapper is safely immutable, and neither is something I want this factory to assume about the Axis side. The guarded section is a null check and a read once the slot is filled, so I take the lock every time. That also means a thread that finds the wrapper already stored sees it fully constructed. Filling the slots eagerly in a static block is another route, but it would give up creating the wrapper on first request, which the header describes.

The same sequence is written out five times, so I move it into one private static method that takes the constant, and each accessor passes its own. That keeps the locking rule in a single place. The cast to AuditLevelEnumImpl_10_1 stays, so a slot holding some foreign object still fails with a ClassCastException as it does now. The lock covers only this path: code elsewhere that writes to the slot directly would not be held back by it, though such code is probably absent. The comments on the accessors and the header need to state the thread guarantee, while getAll keeps building new wrappers.

A test should clear a constant's slot with _setExtension(null), start several threads behind a latch, each with its own factory instance, and assert that all of them receive the same reference and that a later call returns it too. It should repeat this many times, since the race window is small, and cover each of the five accessors. A second check should pin that the entries of getAll are still distinct from the cached objects.

@@ -1,7 +1,8 @@
 /*
  * Wraps the five AuditLevelEnum constants as IAuditLevelEnum objects for the 10.1 schema. The
  * named accessors create a wrapper the first time a constant is asked for and park it on the
- * constant's extension slot, so later calls from any factory instance get that same object.
+ * constant's extension slot, so later calls from any factory instance get that same object. The
+ * slot is checked and filled under a lock on the constant, so this also holds across threads.
  * fromValue and getAll skip the slot and always construct new wrappers.
  */
 package com.zalvaza.cogfusion.impl10_1.enumeration.factory;
@@ -17,17 +18,12 @@
 import org.apache.axis.encoding.Extensible;
 
 public class AuditLevelEnumFactoryImpl_10_1 implements IAuditLevelEnumFactory {
-    // Each constant lazily caches its wrapper in the Axis extension slot.
-    public IAuditLevelEnum Trace() { if (((Extensible)AuditLevelEnum.Trace)._getExtension() == null) { ((Extensible)AuditLevelEnum.Trace)._setExtension(new AuditLevelEnumImpl_10_1(AuditLevelEnum.Trace)); } return (AuditLevelEnumImpl_10_1)((Extensible)AuditLevelEnum.Trace)._getExtension(); }
-    /**
-     * Two calls to Basic() return the same object. The first stores a new wrapper because the slot
-     * is null, and the second finds it filled. The cast requires the slot to hold an
-     * AuditLevelEnumImpl_10_1.
-     */
-    public IAuditLevelEnum Basic() { if (((Extensible)AuditLevelEnum.Basic)._getExtension() == null) { ((Extensible)AuditLevelEnum.Basic)._setExtension(new AuditLevelEnumImpl_10_1(AuditLevelEnum.Basic)); } return (AuditLevelEnumImpl_10_1)((Extensible)AuditLevelEnum.Basic)._getExtension(); }
-    public IAuditLevelEnum Request() { if (((Extensible)AuditLevelEnum.Request)._getExtension() == null) { ((Extensible)AuditLevelEnum.Request)._setExtension(new AuditLevelEnumImpl_10_1(AuditLevelEnum.Request)); } return (AuditLevelEnumImpl_10_1)((Extensible)AuditLevelEnum.Request)._getExtension(); }
-    public IAuditLevelEnum Minimal() { if (((Extensible)AuditLevelEnum.Minimal)._getExtension() == null) { ((Extensible)AuditLevelEnum.Minimal)._setExtension(new AuditLevelEnumImpl_10_1(AuditLevelEnum.Minimal)); } return (AuditLevelEnumImpl_10_1)((Extensible)AuditLevelEnum.Minimal)._getExtension(); }
-    public IAuditLevelEnum Full() { if (((Extensible)AuditLevelEnum.Full)._getExtension() == null) { ((Extensible)AuditLevelEnum.Full)._setExtension(new AuditLevelEnumImpl_10_1(AuditLevelEnum.Full)); } return (AuditLevelEnumImpl_10_1)((Extensible)AuditLevelEnum.Full)._getExtension(); }
+    // Each constant lazily caches its wrapper in the Axis extension slot; see cachedWrapper.
+    public IAuditLevelEnum Trace() { return cachedWrapper(AuditLevelEnum.Trace); }
+    public IAuditLevelEnum Basic() { return cachedWrapper(AuditLevelEnum.Basic); }
+    public IAuditLevelEnum Request() { return cachedWrapper(AuditLevelEnum.Request); }
+    public IAuditLevelEnum Minimal() { return cachedWrapper(AuditLevelEnum.Minimal); }
+    public IAuditLevelEnum Full() { return cachedWrapper(AuditLevelEnum.Full); }
     
     /**
      * Relies on the generated fromString to pick the constant. Each call builds a new wrapper
@@ -50,4 +46,19 @@
         allEnums.add(new AuditLevelEnumImpl_10_1(AuditLevelEnum.Full));
         return allEnums;
     }
+    
+    /**
+     * Returns the one wrapper kept on the constant's slot, storing it first if the slot is null.
+     * The lock is the constant, not the factory, because all factory instances share the slot.
+     * The cast requires the slot to hold an AuditLevelEnumImpl_10_1.
+     */
+    private static IAuditLevelEnum cachedWrapper(AuditLevelEnum aLevel) {
+        synchronized (aLevel) {
+            Extensible slot = (Extensible)aLevel;
+            if (slot._getExtension() == null) {
+                slot._setExtension(new AuditLevelEnumImpl_10_1(aLevel));
+            }
+            return (AuditLevelEnumImpl_10_1)slot._getExtension();
+        }
+    }
 }
